The tap handling in the area list is harder to follow than the rule it applies. Deselecting rows is spelled out separately for "-1" areas and for ordinary ones, in two differently shaped loops, so any adjustment to the selection rule has to be made twice. Make the rule readable and keep the deselecting logic in one place. Every tap must leave exactly the same rows selected as today.

changeState applies two rules. A row whose customizeType is "-1" toggles, and when it becomes selected it clears every row of another type while leaving other "-1" rows alone. Any other row is a single choice: it ends up selected and everything else ends up cleared. The rules are small, but the code hides them. The first branch walks the rows with a for-each and a type check, and the second walks them by index and compares each index with position. Both loops really answer one question, namely which rows lose their selection, and differ only in whether "-1" rows are included.

I want one private method that clears the selection, with a boolean saying whether "-1" rows are cleared as well. The toggle branch then flips areaSelected on the tapped row and, if it is now selected, clears the ordinary rows. The single-choice branch clears everything and then selects the tapped row. Passing the tapped position into a shared loop would also work, but it would carry the index comparison into a branch that has no use for it. Folding both branches into one loop with a compound condition would be shorter, yet it would blur the two rules that the existing comments describe separately.

Order matters in the single-choice branch. Clearing has to come first, because the full clear also hits the tapped row; the other way round, the tap would leave nothing selected. In the toggle branch the order is harmless, since the partial clear skips "-1" rows and so never touches the tapped one. The single-choice branch now sets the flag through dataBean, the object from getItem(position), where it used to go through data.get(i). The toggle branch already relies on that object being the one in the list, so I am not adding a new assumption. The tapped row is briefly false in between, but notifyDataSetChanged still runs only once, after all flags are settled.

Take rows [-1, A, B] with B selected. Tapping row 0 gives true, false, false under the present loops; with the new form the flip makes row 0 true and the partial clear drops B, which is the same. Tapping B while it is already selected gives false, false, true today, and clearing all and then setting B gives false, false, true again. Tapping a selected "-1" row only turns that row off in both forms, because no clearing happens when the flip yields false.

A test should pin down those three taps, plus a list holding two "-1" rows where selecting the second keeps the first selected. That last case is the one a careless merge of the loops would break, since it depends on the partial clear sparing the "-1" type. The existing comments on both branches stay accurate; only the two short notes on selecting and deselecting need to become one.

@@ -145,34 +145,29 @@
         // other "-1" items as they are. Example: with rows [-1, A, B] and B selected, tapping row
         // 0 selects it and clears B.
         if ("-1".equals(dataBean.customizeType)) { //1.当前点击了类型为-1的项
-            //原来未选中,则选中
-            if (!dataBean.areaSelected) {
-                dataBean.areaSelected = true;
-                List<AreaBean.DataBean> data = adapter.getData();
-                for (AreaBean.DataBean item : data) {
-                    if (!"-1".equals(item.customizeType)) {
-                        item.areaSelected = false;
-                    }
-                }
-            }
-            //原来选中,则取消选中
-            else
-                dataBean.areaSelected = false;
+            //原来未选中则选中,原来选中则取消选中
+            dataBean.areaSelected = !dataBean.areaSelected;
+            if (dataBean.areaSelected) {
+                clearSelectedAreas(false);
+            }
         }
         else { //点击了其他片区
             // Any other row works as single choice: exactly that row is selected, even if it
             // already was, and all others, "-1" rows included, are cleared.
-            List<AreaBean.DataBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    data.get(i).areaSelected = true;
-                }
-                else {
-                    data.get(i).areaSelected = false;
-                }
-            }
+            clearSelectedAreas(true);
+            dataBean.areaSelected = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Deselects the ordinary rows, and the "-1" rows too when includeToggleRows is true. The
+    // caller refreshes the list.
+    private void clearSelectedAreas(boolean includeToggleRows) {
+        for (AreaBean.DataBean item : adapter.getData()) {
+            if (includeToggleRows || !"-1".equals(item.customizeType)) {
+                item.areaSelected = false;
+            }
+        }
     }
 
     private String getSelectData() {
